The parser tests never pin how points build up inside a single multi-point polyline, or what a leg with an empty steps array yields. They also leave the documented throw for a leg without steps untested. Cover all three, so that a regression in point accumulation or in steps handling is caught.

The existing route test feeds each step a polyline that holds exactly one point. It checks that each polyline is decoded on its own, starting from 0,0. It never exercises the other half of polyline decoding: inside one encoded string, every point after the first is an offset from the one before. A decoder that reset its running latitude and longitude for every point would still pass today.

The header promises that a leg without duration or without steps throws. Only the missing-duration case is asserted. The leg helper also supports building a leg with no polylines, giving an empty steps array, but no test uses it. So nothing says that such a leg contributes no points while its texts are still read.

I want a separate test method rather than more lines in the first one, because the first one is already about multiple routes and legs. In it, one leg has a single step whose polyline is "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the three strings the first test already uses, concatenated. Decoded separately they give 38.5,-120.2, then 2.2,-0.75, then 2.552,-5.503. Concatenated, the deltas accumulate, so the points become 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. The route then has 2 + 3 = 5 maps. The same method also builds a route from leg("2 km", "3 mins") with no polylines. I expect exactly two maps, carrying "2 km" and "3 mins". This matches the documented shape, where the first two maps are texts and the rest are points.

The missing-steps case belongs with the other malformed inputs, as one more assertThrows beside the missing-duration one. It uses a leg that has both texts but no steps key, so the only thing absent is the steps array. I keep the broad Exception type like its neighbours, since the caller reacts the same way to any throw. No existing check is loosened, and the header comment stays accurate as written.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void accumulatesPointsWithinOnePolylineAndAddsNoneForAStepFreeLeg() throws JSONException {
+        // one step whose polyline holds three points, each an offset from the one before
+        List<HashMap<String, String>> route = parse("{\"routes\":[{\"legs\":["
+                + leg("5 km", "10 mins", "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "]}]}").get(0);
+        String[][] points = {{"38.5", "-120.2"}, {"40.7", "-120.95"}, {"43.252", "-126.453"}};
+        assertEquals(2 + points.length, route.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], route.get(2 + i).get("lat"));
+            assertEquals(points[i][1], route.get(2 + i).get("lng"));
+        }
+        // A leg with an empty steps array leaves only the two text maps.
+        List<HashMap<String, String>> bare = parse("{\"routes\":[{\"legs\":[" + leg("2 km", "3 mins") + "]}]}").get(0);
+        assertEquals(2, bare.size());
+        assertEquals("2 km", bare.get(0).get("distance"));
+        assertEquals("3 mins", bare.get(1).get("duration"));
+    }
+
+    @Test
     public void givesNoRouteForNoResultsAndThrowsOnAMalformedResponse() throws JSONException {
         assertTrue(parse("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}").isEmpty());
         // RouteParseTask shows "Network Congestion!" for any throw
@@ -71,6 +89,8 @@
         assertThrows(Exception.class, () -> parse("{\"routes\":[{\"legs\":[]}]}"));
         // The one leg has a distance but no duration, so reading the duration throws.
         assertThrows(Exception.class, () -> parse("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1 km\"}}]}]}"));
+        // The one leg has both texts but no steps array, so reading the steps throws.
+        assertThrows(Exception.class, () -> parse("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1 km\"},\"duration\":{\"text\":\"1 min\"}}]}]}"));
         // A one-character polyline cannot be decoded, so parsing throws.
         assertThrows(Exception.class, () -> parse("{\"routes\":[{\"legs\":[" + leg("1 km", "1 min", "x") + "]}]}"));
     }
